Closing an enveloped CMS output stream always ends by closing the stream that received the enveloped data. A caller who wants to put the enveloped message into a larger stream (a socket, an archive entry, or a file that gets more records after the message) cannot finish the CMS structure without losing that stream. Callers should be able to ask, when the stream is built, for the target stream to be left open and only flushed once the message is complete. The existing two-argument construction must keep closing the target exactly as it does today.

Today the constructor hands `this.out` straight to `this.contentInfo.encode`, and keeps the returned `BerOutputStream` in `berOs`. `close` then finishes the content info unless the stream was cancelled, drops the content stream, and calls `berOs.flush()` and `berOs.close()`. The comment says that flushing and closing go through the BER stream rather than `out`. A BER stream built over `out` probably passes `close` down to it, so closing the enveloping stream probably closes the caller's stream too. There is no way to get the finishing bytes written without that happening.

That suits a caller that owns a file stream and is done with it, which is how the package-format code uses it. It does not suit a caller for whom the enveloped message is one part of something larger. The file's job is to produce a complete CMS structure, and "complete" should not have to mean "and the destination is gone." A caller cannot work around this from outside. Skipping `close` leaves the structure unfinished, because `contentInfo.finish()` only runs inside `close`.

I want the choice made once, at construction, because that is when the BER stream is created over the destination. I will add a second constructor with a `closeOutput` flag. The existing two-argument constructor becomes a one-line delegation with `true`. The argument checks, including their existing message texts, move unchanged into the three-argument constructor, so a null stream or null parameters still throw the same `IllegalArgumentException` with the same wording through either entry point.

The code suggests a few other ways to do this. One is to keep a flag and, in `close`, skip `berOs.close()` when the output should stay open. That would leave the BER layer itself unclosed. It would also rely on `berOs.flush()` alone pushing out everything the BER stream holds, which I cannot be sure of without reading that coder. Another is to stop going through `berOs` and flush `out` directly, but the comment in `close` deliberately routes through the BER stream, and I do not want to change that. Instead I will keep the BER stream's lifecycle exactly as it is and change only what it sits on. When `closeOutput` is false, the constructor wraps `this.out` in a small private `FilterOutputStream` subclass, and that wrapper is what `encode` receives. Everything `berOs` writes reaches `out` as before. When `berOs.close()` eventually propagates down, the wrapper's `close` only flushes `out`.

The wrapper needs two overrides. `close` flushes the wrapped stream and does not close it. `write(byte[], int, int)` has to be overridden because `FilterOutputStream`'s default writes one byte at a time, and that would needlessly slow every block the BER coder emits. `flush` and single-byte `write` can stay inherited. I will make it a private static nested class so it cannot touch the enclosing instance, and add the `java.io.FilterOutputStream` import.

`this.out` keeps pointing at the caller's original stream, not at the wrapper. That matters for `setCancelled`, which checks `this.out instanceof CancellableStream` and forwards the cancel. A wrapper would hide that interface, so cancellation would silently stop reaching a cancellable destination. Keeping the field as the original object preserves that behaviour in both modes. A cancelled stream is still flushed and closed through `berOs` without `finish`, as the comment says. With `closeOutput` false, that path ends in a flush of `out` as well.

Some examples. Suppose a caller constructs with the two-argument form over a file stream, writes ten bytes and closes. Today and after the change, `encode` receives the file stream itself, `close` finishes the content info, `berOs.close()` probably closes the file stream, and any later write to it fails. Now suppose the caller uses the new constructor with `closeOutput` false over the same file stream and does the same. `encode` receives the wrapper, the finishing bytes are written and flushed to the file, `berOs.close()` reaches the wrapper's `close`, which only calls `flush`, and the caller can go on writing a trailer to the same file stream. With `closeOutput` true the new constructor behaves identically to the old one, because the ternary hands `this.out` itself to `encode`.

Nothing else in the class needs to change. `write` and `getSecretKey` do not touch the destination directly, and the session key is still captured right after the `EnvelopedData` is built. I need to update the comment in `close` so it no longer implies that `out` is always closed. I will also add a paragraph to the class Javadoc describing the option, because it sits next to the usage example whose `out.close()` a reader will assume closes everything. The S/MIME wrapper and the package-format code keep calling the two-argument constructor, so they still compile and still close their streams.

A test should check three things. Under the two-argument constructor, closing reaches the destination's `close`. Under `closeOutput` false, the destination sees a `flush` but no `close`, and the bytes it received are identical to those from the two-argument constructor with the same parameters and key. A cancellable destination still receives `setCancelled` when wrapped. A byte-level comparison needs a fixed session key or a decode round trip, since keys are generated per message.

One edge case: with `closeOutput` false, the caller owns the destination's lifetime completely. If it never closes the destination, nothing here will. That is the point of the option, and the Javadoc says so.

@@ -10,6 +10,7 @@
 import au.gov.briravik.clapi.packaging.cms.full.EnvelopingParameters;
 import au.gov.briravik.clapi.packaging.exceptions.BadMessageFormatException;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -47,6 +48,11 @@
  * out.close();
  * </pre>
  * <p>
+ * By default closing this stream also closes the {@code OutputStream} it was
+ * given. To keep that stream open, for example to write more data after the
+ * enveloped message, construct this stream with {@code closeOutput} set to
+ * {@code false}; the given stream is then only flushed on close.
+ * <p>
  *
  */
 public class EnvelopedCmsOutputStream extends CancellableOutputStream {
@@ -81,6 +87,26 @@
 	 */
 	public EnvelopedCmsOutputStream(OutputStream out, EnvelopingParameters parms)
 			throws IOException {
+		this(out, parms, true);
+	}
+
+	/**
+	 * Creates a new {@code EnvelopedCmsOutputStream} from an {@code
+	 * OutputStream} and an {@code EnvelopingParameters} object, choosing
+	 * whether closing this stream also closes {@code out}.
+	 *
+	 * @param out
+	 *            The {@code OutputStream} to write the enveloped data to.
+	 * @param parms
+	 *            Enveloping parameters.
+	 * @param closeOutput
+	 *            Whether {@code close} also closes {@code out}. When
+	 *            {@code false}, {@code out} is only flushed and stays open.
+	 * @throws IOException
+	 *             Throws if an I/O error occurs writing to the output stream.
+	 */
+	public EnvelopedCmsOutputStream(OutputStream out, EnvelopingParameters parms,
+			boolean closeOutput) throws IOException {
 		// Both arguments are checked before anything is written to out.
 		if (out == null)
 			throw new IllegalArgumentException(
@@ -98,10 +124,14 @@
 
 		this.contentInfo = new ContentInfo(Oids.envelopedData, envelopedData);
 
+		// When out is to stay open, the BER stream is built over a wrapper whose close only
+		// flushes out. this.out itself stays the caller's stream so setCancelled still reaches it.
+		OutputStream target = closeOutput ? this.out : new NonClosingOutputStream(this.out);
+
 		try {
-			// Encoding writes the outer structure to out and returns the BER stream that close
+			// Encoding writes the outer structure to target and returns the BER stream that close
 			// flushes and closes. A CoderException becomes BadMessageFormatException.
-			this.berOs = (BerOutputStream) this.contentInfo.encode(this.out);
+			this.berOs = (BerOutputStream) this.contentInfo.encode(target);
 		} catch (CoderException e) {
 			throw new BadMessageFormatException("Cannot encode contentInfo.", e);
 		}
@@ -159,6 +189,8 @@
 		this.contentStream = null;
 
 		// Flushing and closing go through the BER stream returned by encode rather than out.
+		// If out was to stay open, closing the BER stream only reaches the wrapper, which
+		// flushes out and leaves it open.
 		this.berOs.flush();
 		this.berOs.close();
 	}
@@ -182,4 +214,23 @@
 		}
 	}
 
+	/**
+	 * Passes writes and flushes through to the wrapped stream but only flushes it
+	 * on close, so the wrapped stream stays open after the enveloped message is
+	 * complete.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream {
+		NonClosingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(byte[] buffer, int off, int len) throws IOException {
+			this.out.write(buffer, off, len);
+		}
+
+		public void close() throws IOException {
+			this.out.flush();
+		}
+	}
+
 }
